Tapping the copyright line on the About screen does nothing, so the interface-environment switching this screen already contains can never be reached, not even after developer mode is turned on. In developer mode, repeated taps on that line should step through the environments.

The screen has a complete `switchEnvironment` routine that maps `envIndex` to a stored `switchENVIRONMENT` address. It picks a new address at the thresholds 5, 10, 15 and 20, and shows a toast only on the exact threshold tap. Nothing ever increments `envIndex`, though, and nothing calls `switchEnvironment`. Meanwhile the copyright line's click listener has an empty body. The long-press handler on that same line sets `AppConfig.DEBUG` and announces developer mode, which strongly suggests the copyright taps were meant to drive the environment counter once that mode is on. As the code stands, the whole feature is dead.

I will fill in the existing empty click listener rather than add a new gesture or reuse the version-line taps. The version line already has its own `clickCount` behaviour (showing device id and `AppConfig.API_URL` after ten taps), and mixing the two would change what that line does today. The copyright listener is the obvious home: it is registered but empty, and it sits on the same view that unlocks developer mode. I gate the tap on `AppConfig.DEBUG`, so an ordinary user tapping the line changes nothing in stored preferences. The long press returns true, so it consumes its own gesture and never counts as a tap.

Edge cases: taps 1 to 4 in developer mode only advance the counter. From 21 on, every tap keeps rewriting the last address with no toast, which is what `switchEnvironment` already does for `envIndex > 20`. Like `clickCount`, the counter lives for the lifetime of the activity. `AppConfig.DEBUG` is probably also settable elsewhere, and the gate honours that too. I also document `envIndex` next to the field, the way `clickCount` is documented. A test should pin that with DEBUG off the preference is never written, and that with DEBUG on the fifth tap writes the first address and toasts once.

Example: with developer mode on and five taps on the copyright line, nothing happens today. With the change, the fifth tap stores the first environment address and shows its toast, and a sixth tap stores the same address silently. With DEBUG off, five taps leave `envIndex` at 0 both before and after.

@@ -34,6 +34,10 @@
      */
     int clickCount = 0;
 
+    /**
+     * Counts taps on the copyright line made while AppConfig.DEBUG is on; switchEnvironment
+     * reads it to pick the stored interface address.
+     */
     int envIndex = 0;
 
     @Override
@@ -108,7 +112,13 @@
         copyrightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Taps only count once developer mode is on, so ordinary users never change the
+                // stored interface address.
+                if (!AppConfig.DEBUG) {
+                    return;
+                }
+                envIndex++;
+                switchEnvironment();
             }
         });
         copyrightView.setOnLongClickListener(new View.OnLongClickListener() {
